The check-in details form lets staff see and change claim information only on the claim tab. Someone changing a predicted issue (tab 7) or a received one (tab 14) gets no sign that the issue has already been claimed, so they can rework its details without knowing that a claim is on record. On those two tabs, show when the issue was claimed and how many times, as text that cannot be edited, just above the closing comment. Show nothing extra when there has been no claim. The claim tab itself should stay as it is.

The form comes in three variants, and the class comment sets out the split: claim fields belong to tab 4, category and order line to tab 7, receipt date and copies to tab 14. The claim date and the claim count are therefore drawn in one variant only. They sit under the datacodes GB and GC, each as a WriteFieldUnit that can be typed into.

That split suits editing but leaves a gap in what the other two variants tell the person using them. Whoever moves an expected date or corrects a receipt would want to know that the issue has been claimed twice, because a claim on record probably changes what they do next. Today they have to leave the form and open it again on tab 4 to find out.

The simplest idea is to draw the same two input fields on tabs 7 and 14. I decide against it. An input bound to GB or GC would make the claim record editable from forms that are not about claims, and it would probably send those codes back with the rest of the form. Neither is wanted. The values should be plain text, and a label made with createLabelFieldInGroupBox gives exactly that: it takes the box and a string, and no datacode is attached to it.

Next comes the question of when to show the row. An issue that was never claimed should look just as it does now, so I need one clear test for "has been claimed". The count is the better signal. The claim date field on tab 4 is paired with a CalendarWithNever, so a date value may well stand for "never", and I do not want to depend on how that is spelled. A count that is missing, empty or "0" means no claim, and anything else means there is one.

The date is then secondary. If the count says the issue was claimed but no date came with it, the count alone is still worth showing, so the date and the spacer after it are left out instead of leaving a label with nothing behind it. In the opposite case, a date without a usable count, nothing appears. I accept that, since the count is what I trust to say that a claim exists.

Take tab 14 with GC holding "2" and GB holding "3/5/2024". Under the present lines the form runs from the tab's own rows straight into the box with the closing comment, and neither value appears. With the new lines a box opens before the comment box and holds the claim date label followed by 3/5/2024, a three-space gap, and the times claimed label followed by 2. Take the same tab with GC holding "0": hasBeenClaimed returns false, drawClaimSummary is not called, and the form comes out as it does today.

Placement follows from how the boxes work. Fields land in whatever box the hidden field currently points to, and the code just before the closing comment already starts a new line in outergb and opens a fresh inner box. If drawClaimSummary does the same two steps first and then fills its box, the existing two calls still run after it and the comment still gets a box of its own. Putting the call after the tab-specific switch means one call serves both tabs, where placing it inside the cases would need the same condition twice.

The condition names tabs 7 and 14 outright instead of saying "not 4". The class is constructed with a plain int, and a value outside the three known ones should not start drawing a claim row as a side effect. Tab 4 is left out because it already has both values as inputs, and repeating them as text a little further down would only confuse.

Both the editable fields and the read-only row need the same two labels and the same two datacodes. Repeating four string literals would let the wording or the code drift apart between tabs, so I put them in constants and have the tab 4 fields use them too. The strings are identical to the ones there now, so the claim date and times claimed fields keep their labels, their codes and their upper-casing.

The main thing I cannot settle from this code is whether GB and GC are supplied when the form is opened on tab 7 or 14. Both are read only after a presence check, so if they are not supplied the row stays away and nothing breaks, but the feature would then be silent. That still has to be checked against whatever fills the data for these tabs. The labels carry the same prompt markers as before with the value appended after two spaces; swLabel already mixes a marker with trailing blanks, so I expect such text to be handled properly.

There is nothing for callers to do. The constructor keeps its single int argument, and the only visible difference is the extra row on a claimed issue. The class comment lists what each tab adds, so it has to mention the row as well, otherwise a reader would conclude that claim data is confined to tab 4.

A test should pin the count rule first: GC absent, empty and "0" each give no row on tabs 7 and 14, while "1" gives one. It should then check that a claimed issue without GB shows the count but no date label, and that the closing comment still comes last, bound to JA on tab 7 and JC on tab 14. For tab 4 it should confirm that a claimed issue gets no text row and that GB and GC remain input fields. Finally it should confirm that the two new texts are labels and not inputs, since being uneditable is the point of showing them this way.

@@ -5,7 +5,8 @@
  * the shared hidden field to a fresh inner box, so each later field lands in the newest box.
  * Shared rows hold enumeration and chronology, expected, prediction and claim-by dates, and a code
  * field. Tab-specific blocks then add claim fields (tab 4), category and order line (tab 7) or
- * receipt date and copies (tab 14).
+ * receipt date and copies (tab 14). When the issue has already been claimed, tabs 7 and 14 also
+ * show the claim date and the number of claims as plain text, just above the closing comment.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -22,6 +23,15 @@
 
 public class ModifyCheckinScreen extends BasicScreen {
   /**
+   * Labels and datacodes of the claim date and the claim count. Tab 4 edits these values while tabs
+   * 7 and 14 only show them, so both take the wording and the codes from here.
+   */
+  private static final String CLAIM_DATE_LABEL = "$<date_claimed:3u>";
+  private static final String CLAIM_DATE_CODE = "GB";
+  private static final String CLAIM_COUNT_LABEL = "$<times_claimed:3u>";
+  private static final String CLAIM_COUNT_CODE = "GC";
+
+  /**
    * Chooses the variant that drawScreen draws; only 4, 7 and 14 are handled, and any other value
    * leaves the group title and closing comment datacode null.
    */
@@ -44,6 +54,43 @@
     hidden = createGroupBoxInGroupBox(box, null, 3);
     setGridSizeGroupBox(hidden, 1, 1);
     addGroupBox(hidden);
+  }
+
+  // True when the datacode was supplied and holds something other than an empty value.
+  private boolean hasClaimValue(String datacode) {
+    return isSimpleDataPresent(datacode)
+        && !Clib.strEqual(getSimpleData(datacode), "");
+  }
+
+  /**
+   * Tells whether a claim is on record. The count decides, not the date, because the date field
+   * also allows for a "never" choice; a missing, empty or zero count means no claim.
+   */
+  private boolean hasBeenClaimed() {
+    return hasClaimValue(CLAIM_COUNT_CODE)
+        && !Clib.strEqual(getSimpleData(CLAIM_COUNT_CODE), "0");
+  }
+
+  // Adds a claim value as label text, so that it can be read but not changed.
+  private void addClaimSummaryItem(String label, String datacode) {
+    addLabelField(createLabelFieldInGroupBox(hidden,
+        label + "  " + getSimpleData(datacode)));
+  }
+
+  /**
+   * Draws the read-only claim row in an inner box of its own. Call it only when hasBeenClaimed is
+   * true; the caller opens another inner box for whatever follows.
+   */
+  private void drawClaimSummary(GroupBoxUnit box) {
+    newlineToGroupBox(box);
+    drawHiddenGroupBox(box);
+
+    // A claim can be counted without a date being supplied; the count is then shown alone.
+    if (hasClaimValue(CLAIM_DATE_CODE)) {
+      addClaimSummaryItem(CLAIM_DATE_LABEL, CLAIM_DATE_CODE);
+      addLabelField(createLabelFieldInGroupBox(hidden, "   "));
+    }
+    addClaimSummaryItem(CLAIM_COUNT_LABEL, CLAIM_COUNT_CODE);
   }
 
   protected void drawScreen() {
@@ -153,8 +200,8 @@
       swLabel = "$<response_cmnt:3>";
       newlineToGroupBox(hidden);
       WriteFieldUnit claimDate = new WriteFieldUnit(12, 10);
-      addLabeledComponentToGroupBox(hidden, "$<date_claimed:3u>", 17,
-          null, "GB", claimDate);
+      addLabeledComponentToGroupBox(hidden, CLAIM_DATE_LABEL, 17,
+          null, CLAIM_DATE_CODE, claimDate);
       claimDate.upperCase();
       nevDateGadget = new CalendarWithNever();
       setGadgetWriteField(claimDate, nevDateGadget);
@@ -169,8 +216,8 @@
           null, "t0", new WriteFieldUnit(5, 5));
       addLabelField(createLabelFieldInGroupBox(hidden, "   "));
       WriteFieldUnit claimNumber = new WriteFieldUnit(5, 5);
-      addLabeledComponentToGroupBox(hidden, "$<times_claimed:3u>", 17,
-          null, "GC", claimNumber);
+      addLabeledComponentToGroupBox(hidden, CLAIM_COUNT_LABEL, 17,
+          null, CLAIM_COUNT_CODE, claimNumber);
       claimNumber.upperCase();
       newlineToGroupBox(hidden);
 
@@ -242,6 +289,12 @@
       break;
     }
     }
+
+    // Tab 4 already has the claim date and count as input fields, so only the other two tabs get
+    // the read-only row.
+    if ((tab == 7 || tab == 14) && hasBeenClaimed())
+      drawClaimSummary(outergb);
+
     newlineToGroupBox(outergb);
     drawHiddenGroupBox(outergb);
     VarlenFieldUnit varlen1 = new VarlenFieldUnit(60, 80);
